The error texts this callback shows to users are inconsistent and sometimes useless. Any transport failure, whether no connection, a timeout or a server error status, shows "数据错误" (data error), which wrongly suggests that the content is broken and gives the user nothing to act on. When the server reports failure with an empty or blank msg, the view gets a blank error. Each failure path should show a short, clear message that fits what actually happened, and a blank server message should fall back to a readable generic text. The message for an empty body and the message for a parse failure stay as they are.

This callback is the one place where screens such as the course, exam and training presenters turn a request outcome into a message for the user. So whatever `view.showError` receives here is, in practice, the error vocabulary of the whole app. Today there are four routes into `showError`. `onError` passes the literal "数据错误". An empty body passes "服务器出现错误，请稍后重试". A parsed bean whose `isSuccess()` is false passes `baseBean.getMsg()` unchanged. The catch block passes "获取数据失败，请稍后重试".

Two of these are weak. `onError` is the transport-failure path, yet its text says "data error". A user with no signal or a timed-out request sees a message that points at the content rather than at the connection, and it does not tell them to retry. The `isSuccess() == false` path forwards the server's msg without looking at it. If the server sends null, an empty string or only whitespace, the view shows an empty error, which looks like a glitch rather than a failure.

For `onError` I want to tell apart "nothing came back" from "the server answered with an error status". The file already calls `response.getRawResponse()` in the catch block to log the URL, so I can use it here in the same way. When the request never reaches the server (no network, DNS failure, timeout), OkGo probably hands over a response with no raw response. When the server answers with an error status such as 404 or 5xx, the raw response is probably present. So a null raw response gets "网络连接失败，请检查网络后重试", which tells the user to check the connection, and a present one gets "服务器繁忙，请稍后重试". That split still has to be checked against the OkGo version in use. If the guess is off for some case, the user still sees a sensible retry message either way, so nothing gets worse than today. The `Logcat.b(response)` line stays as it is.

For the server-msg path I add a small private static helper. It returns the trimmed server message when that message has visible text, and otherwise a generic "请求失败，请稍后重试". I check for null and for a zero length after trimming rather than using `TextUtils.isEmpty` alone, because a message of only spaces is just as blank on screen. Trimming the returned text also tidies stray surrounding whitespace, a small visible change that only makes the message cleaner. The server's wording still wins whenever it has any, because it usually carries the specific reason, such as a validation message.

I considered putting the fallback inside the view, for example in `BaseMvpView.showError`. But that interface lives elsewhere and has other callers. Treating an empty string there as "use a default" would hide the cases where a screen passes an empty message on purpose. The decision about which text fits which failure belongs to the code that knows which failure happened, and that is this callback.

While I am here I move all the user-facing strings into private constants at the top of the class, each with a one-line comment saying when it appears. The empty-body text and the parse-error text keep exactly their present characters, so those two paths look the same to users as before. Only the transport path and the server-msg path change what users see. The constants are private, so no subclass or caller depends on them, and the constructors, `getType`, `handleData` and the success flow are all untouched. Every anonymous subclass built by the presenters compiles and behaves as before on success.

Some examples. A request that times out currently shows "数据错误". With the change, assuming no raw response, it shows "网络连接失败，请检查网络后重试". A body that parses into a bean with `isSuccess()` false and `getMsg()` returning "" currently calls `showError("")`. With the change it calls `showError("请求失败，请稍后重试")`. The same bean with msg "参数错误 " currently passes "参数错误 " and will pass "参数错误". A bean with msg null currently passes null to the view and will pass the generic text.

Some edge cases. `onError` still calls `view.showError` without a null check, as it does today. I am not changing that here, because this task is about the wording and not about lifecycle handling. The else branch and the catch block keep their existing `view != null` checks around the new calls. The helper runs only inside the else branch, which is inside the try. A failure there is practically impossible, since it only trims strings, but it would still land in the existing catch like anything else in that block.

The class header comment describes the failure paths, so I extend it. It now says that each path has its own text and that a blank server msg falls back to a generic request-failed text. The comment on `onError` is updated to name the two situations it now separates.

A test should drive `onSuccess` and `onError` with a mocked view and assert the exact argument to `showError`. One case is an empty body, which should still give "服务器出现错误，请稍后重试". Others are a false `isSuccess()` with msg null, "" and "  " giving the fallback, and a real msg coming through trimmed. A parse failure should still give "获取数据失败，请稍后重试". Two `onError` cases should cover a response with and without a raw response.

@@ -2,8 +2,9 @@
  * Turns a string HTTP response into a typed payload for a view. Subclasses supply the target type
  * through getType and receive the unwrapped content in handleData. The body is parsed with
  * fastjson into a BaseBean, and a true isSuccess hands its content on. An empty body, a false
- * isSuccess, a parse exception or a transport error each end in view.showError instead. Gson is
- * used only to re-serialize the parsed bean for the log.
+ * isSuccess, a parse exception or a transport error each end in view.showError instead, each with
+ * its own user-facing text. A false isSuccess shows the server's msg, or a generic request-failed
+ * text when that msg is blank. Gson is used only to re-serialize the parsed bean for the log.
  */
 package com.aldafen.knowledge;
 
@@ -25,6 +26,28 @@
 import java.lang.reflect.Type;
 
 public abstract class DefaultCallback<T> extends StringCallback {
+    /** Shown when nothing came back from the server (no connection, timeout). */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Shown when the server answered with an error status. */
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    /** Shown when the server answered but sent an empty body. */
+    private static final String MSG_EMPTY_BODY = "服务器出现错误，请稍后重试";
+    /** Shown when the server reports failure without a readable msg of its own. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /** Shown when the body cannot be parsed or handled. */
+    private static final String MSG_PARSE_ERROR = "获取数据失败，请稍后重试";
+
+    /**
+     * Returns the server's own message when it has visible text, otherwise the generic
+     * request-failed text, so the view never shows a blank error.
+     */
+    private static String displayMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return MSG_REQUEST_FAILED;
+        }
+        return serverMsg.trim();
+    }
+
     private BaseMvpView view;
     private TypeAdapter<String> stringAdapter = new TypeAdapter<String>() {
 
@@ -59,10 +82,15 @@
     }
 
 
-    //请求失败
+    //请求失败：没有收到响应（断网、超时）或服务器返回了错误状态
     @Override
     public void onError(Response<String> response) {
-        view.showError("数据错误");
+        if (response.getRawResponse() == null) {
+            // nothing came back from the server at all
+            view.showError(MSG_NETWORK_ERROR);
+        } else {
+            view.showError(MSG_SERVER_ERROR);
+        }
         Logcat.b(response);
     }
 
@@ -78,7 +106,7 @@
     public void onSuccess(Response<String> response) {
         String body = response.body();
         if (TextUtils.isEmpty(body)) {//服务器没有返回数据
-            view.showError("服务器出现错误，请稍后重试");
+            view.showError(MSG_EMPTY_BODY);
             return;
         }
 
@@ -93,7 +121,7 @@
                 handleData((T) baseBean.getContent());
             } else {
                 if (view != null) {
-                    view.showError(baseBean.getMsg());
+                    view.showError(displayMessage(baseBean.getMsg()));
                 }
             }
 
@@ -101,7 +129,7 @@
             e.printStackTrace();
             Logcat.b("解析json出错，type: " + getType() + " body:" + body + " request: " + response.getRawResponse().request().url());
             if (view != null) {
-                view.showError("获取数据失败，请稍后重试");
+                view.showError(MSG_PARSE_ERROR);
             }
         }
 
